The crop screen lets a user put a frame on the media, but once a frame is chosen there is no way to go back to no frame. Picking another frame only swaps one frame for another, and the frame's aspect ratio has already replaced whatever ratio the user had chosen. The only way out is to cancel, which throws away the crop work as well. Users need to be able to take the frame off and keep editing. When they do, the media should return to the aspect ratio they last chose themselves, and the aspect controls should come back as they look for unframed media.

The presenter tracks three pieces of editing state: the crop rectangle, the aspect ratio and the uuid of the chosen frame. A frame reaches that state in two ways. onEditFrames applies the first frame when none is chosen, and onPickFrame applies whichever frame is tapped. Both go through updateFrame, which copies the frame's uuid into frameUuid and overwrites aspectRatio with the frame's own ratio. Nothing ever sets frameUuid back to null, so once a frame is on, onSaveClick will always commit some frame. The state also no longer holds the ratio the user had before the frame took over.

Here is a concrete case. The element opens unframed with ratio A, and the aspect bar is free. The user taps ratio B, so onSelectAspect sets aspectRatio to B. The user then opens the frame strip, which applies the first frame with its ratio C. From here the user cannot reach "B, no frame". Saving commits C and that frame's uuid. Cancelling discards the whole session, including the crop. Even if I only cleared frameUuid, the ratio would stay at C, because B has been overwritten.

I want two things. The first is a public entry point the fragment can wire to a "no frame" control. The second is somewhere to keep the ratio the user chose without a frame, so that removing the frame can restore it. For the second I add a field, freeAspectRatio. onAttach seeds it from the element's own ratio, and onSelectAspect updates it on every explicit pick. updateFrame leaves it alone, so a frame's ratio never overwrites it.

I considered recording the ratio inside updateFrame at the moment a frame first replaces "no frame". That breaks down when a user picks an aspect while a frame is on. The ratio they just asked for would be lost, and removing the frame would jump back to something older. Tracking the last explicit pick matches what the user actually did. In onSelectAspect I assign freeAspectRatio before the identity check, so tapping the ratio that is already current still counts as choosing it. That matters when a frame has left aspectRatio equal to the ratio the user taps. The early return still skips the view update as before, so I reword its comment to say it changes nothing else.

The new onRemoveFrame does nothing when frameUuid is already null, so a stray tap does not disturb the view. Otherwise it clears frameUuid and sets aspectRatio back to freeAspectRatio. It then calls view.updateAspect(aspectRatio, null), the same call onSelectAspect already makes with a null frame. Finally it shows the aspect controls as they would appear for unframed media.

Those controls are already decided in onResume. There, a fixed ratio hides the aspect bar and a free ratio highlights the current button. I move that pair of branches into a private helper, showAspectControls, and call it from both onResume and onRemoveFrame. onResume keeps the same order and outcome: with a frame it shows the frame picker, and otherwise the helper makes exactly the calls the old else-if chain made. Copying the two branches into the new method would leave two places to keep in step, and those two places decide the same thing.

Running the earlier example through the new lines: after A, then B, then the first frame with C, a call to onRemoveFrame sets frameUuid to null and aspectRatio to B. It calls updateAspect(B, null) and, because the ratio is free, updateSelectAspect(B). Saving then commits the element with crop, B and a null frame uuid. A second case is an element that opens already framed with ratio C. onAttach seeds freeAspectRatio with C. If the user removes the frame without touching the aspect bar, the media keeps ratio C and loses the frame, which keeps the shape they were looking at.

For a fixed-ratio session that opens unframed, onResume hides the aspect bar, so onSelectAspect is probably never reached. freeAspectRatio therefore stays the element's ratio. If that session opened unframed and the user then added and removed a frame, the ratio returns to the element's original ratio and the bar is hidden again. That is the right result for a ratio the caller has fixed. If the fixed session opened framed, freeAspectRatio holds the frame's ratio, and removing the frame keeps it. That also respects the fixed shape.

onResume already copes with a null frameUuid, because the map lookup returns null and the media is shown without a frame. A resume after removal therefore shows the unframed media with the aspect controls and no frame strip. onEditFrames keeps its rule: with no frame chosen it applies the first frame before opening the strip. After a removal, reopening the strip applies the first frame again, and the user can remove it again. The crop rectangle is not touched by removal, just as it is not touched by picking a frame or an aspect.

This presenter cannot close the frame strip itself, because none of the view calls it makes do that. Whether updateAspect with a null frame plus the aspect-bar calls are enough to swap the bottom bar back still has to be checked in the fragment. The fragment also needs a control that calls onRemoveFrame; nothing calls it yet, so existing callers behave exactly as before. The class header comment says aspect and frame picks update the state and the view, so I extend it to mention removing a frame. I also note next to updateFrame that the user's own ratio survives the frame's.

A test should pin down several cases:
- the A, B, frame-C sequence ending with aspectRatio B and a null frameUuid passed to onCommitCrop;
- onRemoveFrame with no frame chosen making no view calls;
- a fixed-ratio session calling hideAspectBar after removal rather than updateSelectAspect;
- tapping the already-current ratio while framed, then removing the frame, keeping that ratio;
- onResume still producing the same calls as before in the framed, fixed and free cases.

@@ -2,8 +2,8 @@
  * Holds the crop screen's editing state (crop rectangle, aspect ratio, chosen frame) and drives
  * CropFragment from it. setView and onAttach must run before any other call, since every handler
  * reads this state and calls into the view. onResume decides which bottom bar the fragment shows.
- * Aspect and frame picks update both the state and the view, and save or cancel go to the
- * fragment's parent listener.
+ * Aspect and frame picks update both the state and the view, removing a frame brings back the
+ * last ratio the user chose without one, and save or cancel go to the fragment's parent listener.
  */
 package com.zenmelio.steller.ui.authoring.v2;
 
@@ -27,6 +27,9 @@
     private AspectRatio aspectRatio;
     private boolean isFixedAspectRatio;
     private String frameUuid;
+    // The ratio last chosen by the user rather than imposed by a frame, restored when the frame
+    // is removed.
+    private AspectRatio freeAspectRatio;
     private Map<String, Frame> frameMap;
     private List<Frame> frames;
 
@@ -39,6 +42,8 @@
         // rectangle.
         this.crop = new RectF(element.getMedia().getCrop());
         this.aspectRatio = element.getMedia().getAspectRatio();
+        // Until the user picks an aspect, removing a frame keeps the ratio the element came with.
+        this.freeAspectRatio = this.aspectRatio;
         this.isFixedAspectRatio = isFixedAspectRatio;
         this.frameUuid = element.getFrame();
         // Indexed by uuid for the lookup in onResume; for a duplicate uuid the last frame wins.
@@ -57,14 +62,11 @@
         // A null or unknown frameUuid gives no frame, so the media is shown without one.
         Frame frame = frameMap.get(frameUuid);
         view.show(element.getMedia(), crop, aspectRatio, frame == null ? null : frame.getImageSrc());
-        // An existing frame opens the frame strip. Otherwise a fixed ratio hides the aspect bar,
-        // and a free ratio highlights the current button.
+        // An existing frame opens the frame strip; otherwise the aspect controls are shown.
         if (frame != null) {
             view.showFramePicker(element.getMedia(), frameUuid, frames);
-        } else if (isFixedAspectRatio) {
-            view.hideAspectBar();
         } else {
-            view.updateSelectAspect(aspectRatio);
+            showAspectControls();
         }
     }
 
@@ -97,18 +99,41 @@
         updateFrame(frame);
     }
 
+    public void onRemoveFrame() {
+        // Nothing to take off when no frame is chosen, so the view is left alone.
+        if (frameUuid == null) return;
+        frameUuid = null;
+        // The frame's ratio goes with it, and the last ratio chosen without a frame comes back.
+        aspectRatio = freeAspectRatio;
+        view.updateAspect(aspectRatio, null);
+        showAspectControls();
+    }
+
     public void onSelectAspect(AspectRatio aspectRatio) {
-        // An identity comparison, so picking the ratio that is already current does nothing.
+        // Remembered even when it is already current, so removing a frame later returns to it.
+        this.freeAspectRatio = aspectRatio;
+        // An identity comparison, so picking the ratio that is already current changes nothing
+        // else.
         if (this.aspectRatio == aspectRatio) return;
         this.aspectRatio = aspectRatio;
         view.updateAspect(this.aspectRatio, null);
     }
 
     private void updateFrame(Frame frame) {
-        // A frame carries its own ratio, which replaces the current one.
+        // A frame carries its own ratio, which replaces the current one. The user's own choice
+        // stays in freeAspectRatio for when the frame is removed.
         aspectRatio = frame.getAspectRatio();
         frameUuid = frame.getUuid();
         view.updateAspect(aspectRatio, frame);
+    }
+
+    private void showAspectControls() {
+        // A fixed ratio hides the aspect bar, and a free ratio highlights the current button.
+        if (isFixedAspectRatio) {
+            view.hideAspectBar();
+        } else {
+            view.updateSelectAspect(aspectRatio);
+        }
     }
 
     public void onLayout() {
